Saved sentences carry two timestamps: the time the item was collected, and the stored time of the recording. Both are exposed only as raw milliseconds. Every screen that lists collected sentences has to turn those numbers into readable dates itself. A record whose time was never filled holds 0, and naive formatting shows it as a 1970 date.

The record should be able to give both times as readable text, in a sensible default pattern or in one the caller chooses. A time that was never set should give empty text instead of the epoch.

The record keeps two long timestamps. `time` is the moment the item was collected; the adapters that build these records fill it with `System.currentTimeMillis()`. `restime` is the stored time of the recording, copied over from the source data. The only getters for either are `getTime()` and `getRestime()`, and both return bare milliseconds through `realmGet$time()` and `realmGet$restime()`. Nothing on the class turns them into something a list row can display. So each screen that shows a saved sentence probably builds its own `SimpleDateFormat`, with whatever pattern its author picked.

The inconsistency is a nuisance. The real trap is the unset case. A long field defaults to 0, and the comment on `restime` says nothing here derives one time from the other, so a record that was given only one of them carries 0 in the other. The adapters do set both in the cases I know of, but the comment explicitly leaves filling each one to callers. Formatting 0 naively gives a date in 1970, or 1969 west of UTC, which reads like corrupt data, not "no time".

What I want is a readable form of each time that lives on the record itself. There is a default form for the common case and a form that takes a pattern for screens with different needs. Both give an empty string when the value is not a real timestamp. The behaviour should be the same for both times, so one private static helper does the work. It takes the millis and a pattern, returns "" for any value at or below zero, falls back to a default pattern when the given one is null or empty, and otherwise formats with a new `SimpleDateFormat` in the default locale.

The important detail is where the millis come from. The header comment and the accessor comment both stress that on a managed proxy the fields themselves are not the source of truth; the `realmGet$` methods are. So the text getters must read through `getTime()` and `getRestime()`, which go through `realmGet$time()` and `realmGet$restime()`, never through the `time` or `restime` fields. A text getter that read the field directly would return "" for every record loaded from the database, which is exactly the case the list screens care about most.

I am keeping this on the model and not putting a formatting utility in the adapters. The model is already the thing every screen holds, and it already owns the knowledge that these two longs are millisecond timestamps and that they are filled independently. A utility elsewhere would need every caller to remember to pass the right field. It would also invite someone to pass `time` where `restime` was meant.

This is a Realm class, so anything I put on it has to stay out of the schema. Static fields and static methods are not persisted, and neither are extra instance methods. So a `public static final` default pattern, four public getters and a private static helper leave the stored model untouched. I deliberately add no instance field to cache a formatter or a formatted string. That would become a new persisted column, or need an ignore annotation, for no real gain. `SimpleDateFormat` is also not thread-safe. Creating one per call is the simple, safe choice, and formatting a list row is not a hot path.

For the default pattern I pick "yyyy-MM-dd HH:mm". Minute precision is enough to tell saves apart in a list, and the pattern does not depend on locale-specific month names. It is exposed as `DEFAULT_TIME_PATTERN` so a caller that wants the same form with, say, seconds appended can build on it instead of retyping it. The pattern overloads accept any `SimpleDateFormat` pattern. A null or empty pattern quietly means the default, because screens often pass an optional configured value. A malformed pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error, and hiding it behind the default would make the bug harder to find.

The cut-off is `millis <= 0`, not `== 0`. A negative value cannot come from `System.currentTimeMillis()`, and for this data it is no more meaningful than 0, so it also gives an empty string. Positive values, however small, are formatted as they are. I do not try to guess that some small number is really seconds and not milliseconds; the setters take milliseconds and the getters return them unchanged.

Two examples make the difference concrete. Take a record built the way the swipe adapter builds one, with `setTime(1700000000000L)`. Today `getTime()` returns 1700000000000 and the screen must format it itself. With the new getters, `getTimeText()` returns "2023-11-14 22:13" when the default time zone is UTC, and `getTimeText("yyyy-MM-dd")` returns "2023-11-14". Now take a record where `restime` was never set. Today `getRestime()` returns 0, and a naive formatter in a UTC zone shows "1970-01-01 00:00". With the new getters, `getRestimeText()` returns "", so the row can simply leave the label blank.

Nothing existing changes. `getTime()`, `getRestime()`, their setters, the constructor and all the `realmGet$`/`realmSet$` pairs stay exactly as they are. The adapters that create records with `setId`, `setPic`, `setMediaUrl`, `setRestime` and `setTime`, and the helper that looks records up by `getId()`, compile and behave as before. The header comment gains one sentence saying both times can be read as text and are empty while unset. The comment on `restime` about being kept apart from `time` remains true, because the new getters only read.

A test should pin down several behaviours on an unmanaged instance. A zero and a negative time each give "" from both the default and the pattern getters. A null and an empty pattern give the same text as the default getter. The default getter on a known millis value matches a `SimpleDateFormat` built from `DEFAULT_TIME_PATTERN` in the default locale, with the time zone fixed for the test so the expected string is stable. `getTimeText` and `getRestimeText` must read their own field and not each other's; set the two to different values and check each text. Ideally there is also an instrumented check against a managed object, confirming the text comes from the database value and not the empty field.

After this the list screens can drop their private date formatting and call the record's getters. That clean-up belongs in those classes and is not part of this change; here I only make the readable form available.

@@ -3,7 +3,7 @@
  * picture, the user id, the recording's text, its audio file and a stored time. It also carries an
  * id and a separate time. Every public getter and setter forwards to a realmGet$/realmSet$ pair,
  * so a Realm proxy overriding those pairs reads and writes the database. An unmanaged instance
- * uses only the fields.
+ * uses only the fields. Both times can also be read as formatted text, empty while unset.
  */
 package com.dorletec.myenglish.model.bean;
 
@@ -12,9 +12,18 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SentenceCollection extends RealmObject implements Serializable,
         com_dorletec_myenglish_model_bean_SentenceCollectionRealmProxyInterface {
+    /**
+     * Pattern used by getTimeText() and getRestimeText() when no pattern, or an empty one, is
+     * given. Static, so it is not a Realm field.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Package-private, unlike the public fields below, so outside this package id and time go
      * through the accessors.
@@ -86,6 +95,21 @@
         realmSet$restime(restime);
     }
 
+    /**
+     * restime as text in DEFAULT_TIME_PATTERN, or "" while it is not set (0 or below).
+     */
+    public String getRestimeText() {
+        return getRestimeText(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * restime as text in the given SimpleDateFormat pattern; a null or empty pattern means
+     * DEFAULT_TIME_PATTERN. Gives "" while restime is not set (0 or below).
+     */
+    public String getRestimeText(String pattern) {
+        return formatTime(getRestime(), pattern);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -102,6 +126,21 @@
         realmSet$time(time);
     }
 
+    /**
+     * time as text in DEFAULT_TIME_PATTERN, or "" while it is not set (0 or below).
+     */
+    public String getTimeText() {
+        return getTimeText(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * time as text in the given SimpleDateFormat pattern; a null or empty pattern means
+     * DEFAULT_TIME_PATTERN. Gives "" while time is not set (0 or below).
+     */
+    public String getTimeText(String pattern) {
+        return formatTime(getTime(), pattern);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -119,6 +158,19 @@
     }
 
     /**
+     * Shared by the text getters, which pass in values read through realmGet$ so managed
+     * proxies format the stored time. A value of 0 or below gives "" instead of the epoch.
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long millis, String pattern) {
+        if (millis <= 0) {
+            return "";
+        }
+        String usePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        return new SimpleDateFormat(usePattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
      * On this class each pair just reads or writes the field named after it.
      */
     @Override
